The parachute only treats touching the ground as the end of a flight. A player who splashes into water, grabs a ladder, mounts a horse, opens an elytra or starts creative or spectator flight while deployed stays deployed. Stamina keeps draining and the item keeps wearing until stamina runs out, and then the depletion advancement fires even though the player was never really gliding. Auto-deploy and the glide physics ignore these states as well. All of these situations should end or prevent the flight just as landing does. A splashdown in water should count as a safe landing.

Today the server half of the tick handler has exactly one idea of the flight being over: `player.onGround()`. If the player is on the ground while deployed, it retracts, fires `LAND_SAFELY`, clears the local `deployed` flag, resets `PARACHUTE_MANUALLY_RETRACTED` and regenerates stamina. The only other ways out are letting go of the glider, which retracts and returns, stamina reaching zero, which retracts and fires `STAMINA_DEPLETED`, and the glider breaking from wear, which retracts. Nothing else the player can do in the air is noticed.

This matters most in water. Suppose a player is deployed with 50 stamina and drops into a lake. `onGround()` stays false while swimming, so the landing branch never runs. The drain branch, guarded only by `deployed && STAMINA_ENABLED`, keeps subtracting `effectiveDrain` every tick. Durability wear fires on every hundredth tick. The game probably resets fall distance in water, so the glide motion itself goes quiet, but the parachute is still logically open. Eventually stamina hits zero, the parachute retracts and the player earns the depletion advancement for treading water. If stamina is disabled in config, the parachute simply stays deployed and wears the item until the player climbs out onto land. Once they are on land, the landing branch finally fires `LAND_SAFELY` on a bank, long after the real landing.

Ladders and vines behave the same way, since climbing is not `onGround()`. Mounting a vehicle mid-fall behaves the same way too. Elytra flight is worse. If the fall distance is above 1.2 blocks, which probably depends on how the game manages it during elytra flight, the glide block caps downward speed at 0.12, scales horizontal speed by 0.98 and adds a look boost of 0.04 to 0.14, depending on pitch, every tick. That fights the elytra's own physics. Creative flight and spectator mode also leave a deployed flag draining in the background.

Auto-deploy has a matching gap. Its condition only requires `!player.onGround()` besides the manual-retract, glider, stamina and fall-distance checks. Any state where the fall distance is allowed to build while the player is not on the ground could open the parachute on top of some other form of movement.

So I want one notion of what is holding or moving the player in place of the parachute this tick, used everywhere the code currently says `onGround()` for flight purposes. I will write it as a small private enum with one classifying method. The states are none, ground, water, lava, climbing, mounted, elytra, creative flight and spectator. Each state carries two properties: whether retracting for it counts as a safe landing, and whether it clears the manual retract flag. Ground and water are safe landings. Lava, climbables and mounts are places the player has reached, so they clear the manual flag but earn nothing. The three flight modes neither award the advancement nor clear the flag, because the player has not actually come down.

I prefer an enum with properties over a pair of booleans. The classification order matters, and it has to be pinned down in one place. The alternative the code itself suggests is sprinkling `isInWater()`, `onClimbable()` and the rest into each condition. That would have to be repeated in the landing branch, the auto-deploy condition and the glide condition, and the three copies would drift apart.

The order is spectator, passenger, creative flying, elytra, lava, ground, water, climbable. Spectator comes first because spectators pass through everything. Lava comes before ground, so standing in lava on the ground is not a safe landing. Today that case would fire `LAND_SAFELY`, so this is a deliberate difference. Ground comes before water and climbable. Standing in shallow water is then ground, with the same properties either way. Landing at the foot of a ladder or in a vine block on the floor still counts as a safe landing instead of falling into climbing.

In the server block, the old on-ground retract becomes an interruption retract. Whenever `deployed` is true and the state is anything but none, the server retracts, triggers `LAND_SAFELY` only for safe states, and clears the local flag, so drain, durability and glide skip this tick exactly as the landing path did before. It also sends the stamina once at that moment. The periodic sync runs only on the ground and during drain, so a player who ends the flight in water or on a ladder would otherwise carry a stale stamina bar until they next stood on something. A ground landing now produces one extra stamina packet, which is harmless. The manual-retract reset moves out of the ground branch and keys off `clearsManualRetract`. On plain ground it behaves exactly as before. Regeneration stays strictly on `onGround()`, unchanged; I do not want swimming to become a way to refill stamina.

Auto-deploy replaces `!player.onGround()` with a check that the state is none. That still excludes the ground and also excludes every other interruption. The glide condition on both sides makes the same replacement. On the server this is mostly redundant, because the retract already cleared `deployed`. On the client it matters. The client reads its own copy of the deployed attachment, which lags the server's retract by at least a packet. Without the check, the client would keep bending the player's motion for those ticks after a splash or an elytra launch.

Respawn gets related care. If the deployed attachment survives death, which still has to be checked and probably depends on how the attachment is registered, a player who died mid-glide would respawn deployed on solid ground. The next tick would then retract and hand out `LAND_SAFELY` for respawning. Retracting on respawn when the flag is set, and clearing the manual flag, avoids that. If the attachment does not survive, the check is simply false and nothing happens beyond the flag reset.

Two worked cases. First, a deployed player with 50 stamina enters water mid-glide. Today drain continues until stamina reaches 0, then the parachute retracts with `STAMINA_DEPLETED`. Afterwards, on the first tick in water, the state is water: the parachute retracts, `LAND_SAFELY` fires, stamina stays at 50 and is synced, and the manual flag is cleared. Second, a deployed player who opens an elytra. Today the glide block may clamp their vertical speed to -0.12 and push them along the look vector by 0.04 to 0.14, depending on pitch. Afterwards the state is elytra, the parachute retracts with no advancement, the manual flag is untouched, and the client stops applying glide motion even before the retract packet arrives.

The flow of the tick is otherwise unchanged. Letting go of the glider still retracts and returns first. The depletion check still returns early with `STAMINA_DEPLETED` when stamina is at or below zero while truly airborne. Auto-deploy still sets the local flag so durability and glide apply on the same tick. The header comment needs updating, because it describes retraction only in general terms and the glide as holding whenever the deployed flag holds.

A test should pin the classifier's precedence: ground beats climbable and water, lava beats ground, spectator beats everything. It should also check that a splashdown triggers the safe-landing advancement exactly once and leaves stamina where it was. A last case: with stamina disabled, a player in water no longer keeps a deployed parachute or loses durability.

@@ -1,10 +1,12 @@
 /*
  * Runs the parachute's gameplay through NeoForge event handlers: fall-distance reduction, talent
  * setup and client sync on login and respawn, advancement toast packets, and the per-tick glide.
- * The tick handler runs on both sides. On the server it retracts, regenerates or drains stamina,
- * auto-deploys and wears the item, all driven by player attachments. Both sides then bend the
- * player's motion into a glide while the deployed flag holds. Deploying, retracting and syncing go
- * through ModMessages.
+ * The tick handler runs on both sides. On the server it retracts whenever something other than the
+ * parachute holds or moves the player (ground, water, lava, a climbable, a mount, elytra, creative
+ * or spectator flight), regenerates or drains stamina, auto-deploys and wears the item, all driven
+ * by player attachments. Both sides then bend the player's motion into a glide while the deployed
+ * flag holds and nothing interrupts the flight. Deploying, retracting and syncing go through
+ * ModMessages.
  */
 package com.calnetor.paracaidas.event;
 
@@ -83,6 +85,12 @@
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            // A player who died mid-glide must not come back deployed; standing on the ground, the
+            // next tick would otherwise retract and count the respawn as a safe landing.
+            if (serverPlayer.getData(ModAttachments.PARACHUTE_DEPLOYED)) {
+                ModMessages.retractParachute(serverPlayer);
+            }
+            serverPlayer.setData(ModAttachments.PARACHUTE_MANUALLY_RETRACTED, false);
             // Respawn repeats the login sync, without the new-player check.
             ModMessages.syncTalents(serverPlayer);
             ModMessages.syncStamina(serverPlayer, serverPlayer.getData(ModAttachments.PARACHUTE_STAMINA));
@@ -110,6 +118,10 @@
         boolean deployed = player.getData(ModAttachments.PARACHUTE_DEPLOYED);
         boolean parachuteEquipped = ModItems.isGlider(player.getMainHandItem())
                 || ModItems.isGlider(player.getOffhandItem());
+
+        // Anything other than NONE means the player is held up or moved by something other than
+        // the parachute, so neither side may glide and the server may not auto-deploy.
+        FlightInterruption interruption = classifyInterruption(player);
 
         // Every state change in this block happens on the server only; the glide block further
         // down runs on both sides.
@@ -121,16 +133,28 @@
                 return;
             }
 
+            // Anything that now holds or moves the player ends a deployed flight. Landing on the
+            // ground or in water counts as a safe landing; lava, climbables, mounts and the other
+            // flight modes only retract. Clearing the local flag makes the drain, durability and
+            // glide steps below skip this tick.
+            if (deployed && interruption != FlightInterruption.NONE) {
+                ModMessages.retractParachute(serverPlayer);
+                if (interruption.safeLanding) {
+                    ModAdvancements.LAND_SAFELY.trigger(serverPlayer);
+                }
+                // Drain stops here, and the periodic sync only runs on the ground, so the client
+                // gets the final stamina now rather than after the player next stands somewhere.
+                ModMessages.syncStamina(serverPlayer, player.getData(ModAttachments.PARACHUTE_STAMINA));
+                deployed = false;
+            }
+
+            // Reaching the ground, a fluid, a climbable or a mount resets the manual retract flag,
+            // so the next fall may auto-deploy again. The flight modes leave it as it is.
+            if (interruption.clearsManualRetract) {
+                player.setData(ModAttachments.PARACHUTE_MANUALLY_RETRACTED, false);
+            }
+
             if (player.onGround()) {
-                // Landing while deployed retracts and counts as a safe landing. Clearing the local
-                // flag makes the drain, durability and glide steps below skip this tick.
-                if (deployed) {
-                    ModMessages.retractParachute(serverPlayer);
-                    ModAdvancements.LAND_SAFELY.trigger(serverPlayer);
-                    deployed = false;
-                }
-                // Reset manual retract flag on landing
-                player.setData(ModAttachments.PARACHUTE_MANUALLY_RETRACTED, false);
                 // Regenerar stamina al estar en el suelo
                 int stamBonus = player.getData(ModAttachments.PARACHUTE_STAMINA_BONUS);
                 float maxStamina = ParachuteAttributes.effectiveMaxStamina(stamBonus);
@@ -172,9 +196,11 @@
             }
 
             // Deploy automático durante la caída si no se ha replegado manualmente
+            // Only a free fall qualifies: NONE already excludes the ground, fluids, climbables,
+            // mounts and the other flight modes.
             if (!deployed && ParachuteControlPolicy.canAutoDeploy(player.getData(ModAttachments.PARACHUTE_MANUALLY_RETRACTED))
                     && parachuteEquipped
-                    && !player.onGround()
+                    && interruption == FlightInterruption.NONE
                     && player.fallDistance > AUTO_DEPLOY_FALL_DISTANCE
                     && player.getData(ModAttachments.PARACHUTE_STAMINA) > 0) {
                 ModMessages.deployParachute(serverPlayer);
@@ -189,8 +215,11 @@
         }
 
         // The extra 0.2 means a fresh deploy just past 1 block waits until the fall passes 1.2
-        // blocks, the same threshold the wind sound uses.
-        if (!player.onGround() && deployed && player.fallDistance > AUTO_DEPLOY_FALL_DISTANCE + 0.2f) {
+        // blocks, the same threshold the wind sound uses. The interruption check also stops the
+        // client from gliding on a stale deployed flag in the ticks before the server's retract
+        // reaches it, for example right after the player splashes into water or opens an elytra.
+        if (interruption == FlightInterruption.NONE && deployed
+                && player.fallDistance > AUTO_DEPLOY_FALL_DISTANCE + 0.2f) {
             var motion = player.getDeltaMovement();
             // Downward speed is capped at 0.12 per tick while upward speed is kept; e.g. motion.y
             // -0.5 becomes -0.12.
@@ -247,6 +276,49 @@
     }
 
     /**
+     * What, if anything, holds or moves the player in place of the parachute this tick. NONE is the
+     * only state in which the glide applies and auto-deploy may fire.
+     */
+    private enum FlightInterruption {
+        NONE(false, false),
+        GROUND(true, true),
+        WATER(true, true),
+        LAVA(false, true),
+        CLIMBING(false, true),
+        MOUNTED(false, true),
+        ELYTRA(false, false),
+        CREATIVE_FLIGHT(false, false),
+        SPECTATOR(false, false);
+
+        /** Whether retracting for this reason counts toward the safe-landing advancement. */
+        final boolean safeLanding;
+        /** Whether this reason clears the manual retract flag, as touching the ground always has. */
+        final boolean clearsManualRetract;
+
+        FlightInterruption(boolean safeLanding, boolean clearsManualRetract) {
+            this.safeLanding = safeLanding;
+            this.clearsManualRetract = clearsManualRetract;
+        }
+    }
+
+    /**
+     * Classifies the player's state, first match wins. Lava is checked before the ground so that
+     * standing in lava is never a safe landing, and the ground before water and climbables so that
+     * landing in shallow water or at the foot of a ladder still counts as landing.
+     */
+    private static FlightInterruption classifyInterruption(Player player) {
+        if (player.isSpectator()) return FlightInterruption.SPECTATOR;
+        if (player.isPassenger()) return FlightInterruption.MOUNTED;
+        if (player.getAbilities().flying) return FlightInterruption.CREATIVE_FLIGHT;
+        if (player.isFallFlying()) return FlightInterruption.ELYTRA;
+        if (player.isInLava()) return FlightInterruption.LAVA;
+        if (player.onGround()) return FlightInterruption.GROUND;
+        if (player.isInWater()) return FlightInterruption.WATER;
+        if (player.onClimbable()) return FlightInterruption.CLIMBING;
+        return FlightInterruption.NONE;
+    }
+
+    /**
      * Wears the main-hand glider when both hands hold one, then retracts if that wear emptied the
      * stack or used up its durability.
      */
